The name server tests read replies by fixed positions counted back from the end. The answer address is taken as the last four bytes, and the TTL check looks only at the single byte at length minus 7. Nothing checks that the answer really is an A record of class IN with a four-byte address, what name it is for, or the TTL's upper bytes. Any reply that happens to put suitable bytes in those spots passes. The tests should decode the question and answer sections the way a resolver would, and check the record's name, type, class, full TTL and data length.

Today `answer` checks that `r[7]` is 1, then hands the last four bytes of the reply to `InetAddress.getByAddress`. The site test reads the TTL as `r[r.length - 7]`, a position that only works if the answer record ends the reply and its data is four bytes. Both helpers treat the reply as a flat byte string with known offsets. They never look at what sits between the header and those tail bytes.

That leaves real gaps for tests whose whole job is to check a DNS server. A reply could carry a record of the wrong type, a class other than IN, a different data length or a different owner name, and `answer` would still return four bytes as an address. A TTL of 286 has 30 as its low byte, so the current check passes it even though the site's TTL is 30. Only the low byte of ANCOUNT is looked at, so a reply claiming 257 answers would also satisfy `assertEquals(1, r[7])`.

What I want is a small decoder in the test, walking the reply the way the format defines it. It starts after the twelve header bytes. It skips each question by reading its name and the four type and class bytes, using QDCOUNT from offsets 4 and 5. It then reads ANCOUNT records: name, type, class, a 32-bit TTL, RDLENGTH, and RDLENGTH data bytes. Each record becomes a small `Rr` holder with those fields. `answers` returns them in order, and a `u16` helper reads the big-endian shorts.

Names need care because the server may well compress them. An answer name that repeats the question is typically a two-byte pointer, 0xC0 0x0C, back to offset 12. `readName` follows pointers, builds the dotted name, and returns the offset just past the name where it first appears. That is the first pointer plus two, not wherever the pointer led. A pointer that loops would spin forever, so I cap the number of jumps at the reply length and fail with an assertion beyond that. A record whose RDLENGTH runs past the end of the reply also has to fail loudly. `Arrays.copyOfRange` would otherwise pad it with zeros and could produce a plausible address out of nothing.

I keep `answer` as the entry point, with the same name and signature, and make it stricter. It still asserts `r[7]` is 1, and it also asserts that the decoded list has exactly one record, which covers the high byte of ANCOUNT. It checks that the record is type 1 (A), class 1 (IN) and has four data bytes. Its doc comment already says the one answer record ends the reply, so I keep that as an assertion too: the record's data must equal the reply's last four bytes. The address then comes from the decoded data instead of from the tail.

Another option would be to keep the offset arithmetic and add more fixed positions, for example checking `r[r.length - 10]` for the type. That only hard-codes the same assumptions further, and it breaks the moment the reply layout shifts. Decoding the sections is barely longer and states the format once.

Take the site test as an example. The query name www.example.test encodes as 1+3+1+7+1+4+1 = 18 bytes, so the question ends at offset 34. Suppose the answer name is a two-byte pointer. Then type sits at 36, class at 38, the TTL at 40 to 43, RDLENGTH at 44, and the data at 46 to 49, for a reply of 50 bytes. The old check reads byte 43, the TTL's low byte, and sees 30. The new check reads all four TTL bytes as 30. With a TTL of 286 the old line would still pass and the new one fails. In both cases the address comes out as 127.0.0.3. The site test also gains a check that the record's owner name, lower-cased, is www.example.test, since that is the name asked for.

The refusal test keeps its `r[7]` checks and adds that `answers(r)` is empty, both for other.test and for the AAAA query. This pins the whole 16-bit ANCOUNT at zero and makes sure the decoder gets through the question section of those replies without tripping. The round-robin test needs no change of its own, because it goes through `answer` and so inherits the type, class and length checks for every reply it collects.

The new code uses `List` and `ArrayList` from java.util, plus `assertTrue` and `assertArrayEquals` from JUnit's Assertions, which the file already uses for `assertEquals`. So the imports grow in both places. The class comment at the top says `answer` takes the address from the reply's tail. That stops being true, so I reword it to say the answer record is decoded by walking the question and answer sections.

Edge cases I am handling: a reply with no question echoed, where QDCOUNT is 0, is simply not skipped. Authority or additional records after the answers are never read by `answers`. However, `answer` still insists that its single record's data sits at the very end, as the current helper assumes. Labels are decoded as US-ASCII, matching how `query` encodes them.

Nothing the tests send changes. `query` builds the same bytes, every existing assertion stays or is replaced by a strictly stronger one, and the server configuration in `start` is untouched.

@@ -2,11 +2,14 @@
  * Starts the site selector server once for the whole class, using the sample configuration plus a
  * round-robin site, then talks to its name server over UDP on a free loopback port. Each test
  * builds a raw query with query, reads back the reply bytes and checks header fields, the response
- * code or the answer address, which answer takes from the reply's tail.
+ * code or the answer record, which answers decodes by walking the reply's question and answer
+ * sections rather than reading fixed offsets back from its tail.
  */
 package com.ibm.internet.nd.dns.nameserver;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.internet.nd.server.SRV_SSRConfigServer;
 import com.ibm.internet.nd.server.ServerHarness;
@@ -16,7 +19,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,10 +71,79 @@
     }
   }
 
-  /** The address of the reply's one answer record, which ends the reply. */
+  /** One resource record from a reply's answer section. */
+  static final class Rr {
+    final String name;
+    final int type;
+    final int cls;
+    final long ttl;
+    final byte[] data;
+
+    Rr(String name, int type, int cls, long ttl, byte[] data) {
+      this.name = name;
+      this.type = type;
+      this.cls = cls;
+      this.ttl = ttl;
+      this.data = data;
+    }
+  }
+
+  /** The unsigned 16-bit big-endian value at offset at. */
+  static int u16(byte[] r, int at) {
+    return ((r[at] & 0xFF) << 8) | (r[at + 1] & 0xFF);
+  }
+
+  /**
+   * Appends the dotted name at pos to name, following compression pointers, and returns the offset
+   * just past the name where it first appears.
+   */
+  static int readName(byte[] r, int pos, StringBuilder name) throws Exception {
+    int end = -1;
+    for (int jumps = 0; ; ) {
+      int len = r[pos] & 0xFF;
+      if (len == 0) return end < 0 ? pos + 1 : end;
+      if ((len & 0xC0) == 0xC0) {
+        if (end < 0) end = pos + 2;
+        // A name needs fewer jumps than the reply has bytes; more means a pointer loop.
+        assertTrue(++jumps <= r.length, "compression pointer loop");
+        pos = ((len & 0x3F) << 8) | (r[pos + 1] & 0xFF);
+        continue;
+      }
+      if (name.length() > 0) name.append('.');
+      name.append(new String(r, pos + 1, len, "US-ASCII"));
+      pos += len + 1;
+    }
+  }
+
+  /** The reply's answer records, in order, found by skipping its question section. */
+  static List<Rr> answers(byte[] r) throws Exception {
+    int pos = 12;
+    for (int q = u16(r, 4); q > 0; q--) pos = readName(r, pos, new StringBuilder()) + 4;
+    List<Rr> out = new ArrayList<>();
+    for (int a = u16(r, 6); a > 0; a--) {
+      StringBuilder name = new StringBuilder();
+      pos = readName(r, pos, name);
+      int len = u16(r, pos + 8);
+      assertTrue(pos + 10 + len <= r.length, "answer record runs past the reply");
+      out.add(new Rr(name.toString(), u16(r, pos), u16(r, pos + 2),
+          ((long) u16(r, pos + 4) << 16) | u16(r, pos + 6),
+          Arrays.copyOfRange(r, pos + 10, pos + 10 + len)));
+      pos += 10 + len;
+    }
+    return out;
+  }
+
+  /** The address of the reply's one answer record, an A record in class IN that ends the reply. */
   static String answer(byte[] r) throws Exception {
     assertEquals(1, r[7]);
-    return InetAddress.getByAddress(Arrays.copyOfRange(r, r.length - 4, r.length)).getHostAddress();
+    List<Rr> all = answers(r);
+    assertEquals(1, all.size());
+    Rr a = all.get(0);
+    assertEquals(1, a.type);                             // A
+    assertEquals(1, a.cls);                              // IN
+    assertEquals(4, a.data.length);
+    assertArrayEquals(Arrays.copyOfRange(r, r.length - 4, r.length), a.data);
+    return InetAddress.getByAddress(a.data).getHostAddress();
   }
 
   @Test
@@ -78,10 +152,10 @@
     assertEquals(0x1234, ((r[0] & 0xFF) << 8) | (r[1] & 0xFF));
     assertEquals(0x85, r[2] & 0xFF);                     // response, authoritative, rd echoed
     assertEquals(0, r[3] & 0x0F);                        // NOERROR
-    // Counting back from the end past four address bytes and a two-byte length, the TTL's last
-    // byte sits at length minus 7.
-    assertEquals(30, r[r.length - 7]);                   // TTL low byte
     assertEquals("127.0.0.3", answer(r));
+    Rr a = answers(r).get(0);
+    assertEquals("www.example.test", a.name.toLowerCase());
+    assertEquals(30L, a.ttl);                            // the site's TTL, all four bytes
   }
 
   @Test
@@ -96,8 +170,10 @@
     byte[] r = query("other.test", 1);
     assertEquals(5, r[3] & 0x0F);                        // REFUSED
     assertEquals(0, r[7]);
+    assertTrue(answers(r).isEmpty());
     r = query("www.example.test", 28);                   // AAAA
     assertEquals(0, r[3] & 0x0F);
     assertEquals(0, r[7]);
+    assertTrue(answers(r).isEmpty());
   }
 }
